The clock-in table screen gives the user very little feedback about what it is showing. The type column prints the raw codes 1 and 2 under a header that explains them, instead of saying on duty or off duty. While a list or the month list is loading, no progress indicator appears, so tapping the filter seems to do nothing. After a month is picked, nothing on screen says which month the table is limited to. The month dialog's Cancel button actually clears the filter and reloads every record. The screen should make all of this visible and readable.

The activity sets up its loading dialog oddly. In initData it creates mDialog with CustomProgress.show and dismisses it on the next line. After that nothing shows it again. Both response handlers and both error handlers call mDialog.dismiss(), so the code is clearly built around a spinner that is supposed to be visible while a request runs. In practice the user never sees it. On a slow connection the first load, each month reload and each tap on the filter menu give no visible response until the reply arrives.

The table has a second readability problem. typeColumn is built as new Column<>("1上班/2下班", "type"), so each cell shows a bare 1 or 2, and the header has to carry the legend. A row whose type is "1" shows "1" in the cell, and the reader has to decode it from the header. All the other columns hold plain times or counts, so this column is the only one that needs a key.

The third problem is the month filter. getCheckList takes monthStr and passes it into the request body. On a "200" reply it replaces the table data and touches nothing else. mTitle keeps showing itemName whether the table holds every record or a single month. When the filter dialog opens again, nothing in it says which month is active either.

Cancel is awkward in the same way. Its handler dismisses the dialog, nulls builder, dialog and view, and then calls getCheckList(itemId, null). So it is really "show everything", but the button keeps whatever label the layout gives it. A user who only wants to close the dialog loses the active filter without any warning.

For the spinner, I want one small private helper that both request paths call just before MApplication.getInstance().addToRequestQueue(jr). It should dismiss the current mDialog and then assign a fresh one from CustomProgress.show(this, "加载中...", false, null), which is the same call the file already makes. I could call a show method on the existing instance instead, but I would have to assume what CustomProgress inherits. Reusing the factory call avoids that. Dismissing the old instance first means the field only ever holds one live dialog, so the handlers' mDialog.dismiss() always closes the one on screen. I keep the create-and-dismiss in initData so the field is never null, and I update its comment to say the dialog comes back through the helper. The helper is placed after the JSONObject is built, so a JSONException still sends nothing and shows nothing, as today.

For the type column, SmartTable columns accept an IFormat, which needs one new import from the library the file already uses. The header becomes "打卡类型". The formatter maps "1" to "上班" and "2" to "下班" and returns any other value unchanged, so an unexpected code from the server stays visible rather than being hidden. A null value maps to an empty cell so the table never gets null text to draw. The column is declared Column<String>, so the type field on CheckBean is probably a String. That should be checked, because a numeric field would not reach a String formatter cleanly. I considered changing the value in the bean or in the reply, but display formatting belongs on the column. The same column object is reused for every TableData, so setting the format once in initData covers every later load.

For the active month, I add a currentMonth field together with a helper that builds the title. On a "200" check-list reply, the handler stores monthStr in currentMonth and sets mTitle to itemName alone when monthStr is null, or to itemName followed by the month in full-width brackets otherwise. monthStr is read inside the anonymous listener, so the parameter becomes final. That keeps the signature compatible for every caller, including the reloads from the month dialog and from Cancel. I only update the title when a reply succeeds, not when the request is sent. A failed request therefore leaves the title describing the rows that are actually on screen, because the table itself is only replaced on "200".

In the month dialog, the same currentMonth feeds a dialog title. It reads "选择月份（当前：全部）" while no filter is active, or names the current month otherwise. AlertDialog.setTitle works alongside setView, so the inflated layout stays the dialog's content. The Cancel button gets the label "显示全部" in code, since that is what its handler does. The behaviour of the button does not change, so the comment about clearing the dialog state and reloading with null stays true.

Here is an example. The activity is opened with itemName "A", and the first reply holds one row with type "1". Today the title reads "A", the cell reads "1", and nothing appears while loading. With the new lines, a progress dialog shows until the reply arrives. The cell then reads "上班" under the header "打卡类型", and the title stays "A" because monthStr is null. Now say the user picks a month m from the dialog. Today the table reloads and the title still says "A". With the new lines, the spinner shows during the reload, and on "200" the title becomes "A（m）". Opening the filter again shows "选择月份（当前：m）". Tapping "显示全部" reloads with null, and on success the title goes back to "A".

There are some edge cases. If the filter is tapped twice quickly, the second helper call dismisses the first spinner and shows a new one. The first reply to arrive then dismisses that one while the second request may still be running. That is acceptable, and it is no worse than today. If a month reply returns a non-"200" code, the handler dismisses the spinner before showing the warning, so a spinner never stays stuck behind a warning. The error listeners also dismiss before showing "请求异常". currentMonth starts as null, which matches the first load with no month.

A test should check the following. The type cell shows 上班 for "1", 下班 for "2", and the raw value for anything else. The progress dialog is showing after getCheckList or get_months queues a request, and gone after either listener runs. The title is "A" after a null-month success and "A（m）" after a success for month m. The title is unchanged after a non-"200" reply. The month dialog title names the current month, and the Cancel button reads 显示全部.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.table.TableData;
 import com.weltador.jqbmanager.R;
 import com.weltador.jqbmanager.app.Common;
@@ -136,13 +137,26 @@
         mCheckList.getConfig().setShowXSequence(false);//隐藏第一行
         mCheckList.getConfig().setShowYSequence(false);//隐藏第一列
         // Creating mDialog here gives the handlers below a non-null dialog to dismiss; it is
-        // hidden straight away.
+        // hidden straight away and shown again by showLoading whenever a request is sent.
         mDialog = CustomProgress.show(this, "加载中...", false, null);
         mDialog.dismiss();
-        // Titles read: check time, type (1 = on duty, 2 = off duty), total, usable and faulty
-        // device counts; the column objects are reused for every table load.
+        // Titles read: check time, check type, total, usable and faulty device counts; the
+        // column objects are reused for every table load.
         checkTimeColumn = new Column<>("打卡时间", "checkTime");
-        typeColumn = new Column<>("1上班/2下班", "type");
+        typeColumn = new Column<>("打卡类型", "type");
+        // The server sends 1 for on duty and 2 for off duty; the cell shows the words instead of
+        // the code, and any other value is shown as it arrives.
+        typeColumn.setFormat(new IFormat<String>() {
+            @Override
+            public String format(String type) {
+                if ("1".equals(type)) {
+                    return "上班";
+                } else if ("2".equals(type)) {
+                    return "下班";
+                }
+                return type == null ? "" : type;
+            }
+        });
         sumNumColumn = new Column<>("总设备数量", "sumNum");
         usableNumColumn = new Column<>("可用设备数量", "usableNum");
         failureNumColumn = new Column<>("故障设备数量", "failureNum");
@@ -154,7 +168,7 @@
     /**
      * 获取打卡列表
      */
-    public void getCheckList(String itemIn, String monthStr) {
+    public void getCheckList(String itemIn, final String monthStr) {
         // The body from Common.get_Check_List is parsed into a JSONObject; if that parse throws
         // JSONException it is only printed, so no request is sent and no dialog appears.
         try {
@@ -187,6 +201,10 @@
                                 mCheckList.setTableData(EMPLOYEETableData);
                                 // Forces a redraw so the new rows appear.
                                 mCheckList.invalidate();
+                                // The title names the month now listed, and the next month
+                                // dialog marks it as the current filter.
+                                currentMonth = monthStr;
+                                mTitle.setText(buildTitle(monthStr));
                                 break;
                             case "100":
                                 setWarning(mBean);
@@ -232,7 +250,9 @@
                             }).show();
                 }
             });
-            // The request runs asynchronously; getCheckList returns before either listener fires.
+            // The request runs asynchronously; getCheckList returns before either listener fires,
+            // so the progress dialog stays up until one of them dismisses it.
+            showLoading();
             MApplication.getInstance().addToRequestQueue(jr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,6 +286,31 @@
     }
 
     /**
+     * Month whose records the table shows, or null while it lists every month. It only changes
+     * when a check list reply with code "200" arrives.
+     */
+    private String currentMonth;
+
+    /**
+     * Replaces mDialog with a visible progress dialog; the old one is dismissed first so only
+     * one is ever held and the handlers always dismiss the one on screen.
+     */
+    private void showLoading() {
+        mDialog.dismiss();
+        mDialog = CustomProgress.show(this, "加载中...", false, null);
+    }
+
+    /**
+     * Toolbar title: the item name alone, or followed by the month the table is limited to.
+     */
+    private String buildTitle(String monthStr) {
+        if (monthStr == null) {
+            return itemName;
+        }
+        return itemName + "（" + monthStr + "）";
+    }
+
+    /**
      * Uses the itemId from the Intent, so the months listed belong to the same item as the table.
      */
     public void getmonths() {
@@ -301,6 +346,9 @@
                                 dialog = builder.create();
                                 view = LayoutInflater.from(CheckListForWorkActivity.this).inflate(R.layout.item_checklistview, null, false);
                                 Button btn_Cancel = view.findViewById(R.id.mBtn_Cancel);
+                                // Cancel drops the month filter and reloads every record, so its
+                                // label says so.
+                                btn_Cancel.setText("显示全部");
                                 btn_Cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -353,6 +401,8 @@
                                 });
                                 // The inflated layout becomes the dialog's whole content before it
                                 // is shown.
+                                // The dialog title names the month the table currently shows.
+                                dialog.setTitle(currentMonth == null ? "选择月份（当前：全部）" : "选择月份（当前：" + currentMonth + "）");
                                 dialog.setView(view);
                                 dialog.show();
                                 break;
@@ -398,6 +448,7 @@
                             }).show();
                 }
             });
+            showLoading();
             MApplication.getInstance().addToRequestQueue(jr);
         } catch (JSONException e) {
             e.printStackTrace();
